The sort setting shown by SortSettingViewModel is read from the preferences once, when the model is created, and after that only when setSortSetting is called on the same instance. If the stored value is changed, removed or cleared from anywhere else in the app while the model is alive, uiState keeps reporting the old choice, so the screen can show a sort order that is no longer saved. uiState should follow the stored setting for as long as the model is in use, and stop following it once the model is cleared. Saving through setSortSetting must keep working as it does, with the same stored key.

The constructor builds its UiState from sortSettingStore.getSortSetting() and puts it in mutableUiState, and uiState is a read-only view of that holder. The only later replacement happens at the end of setSortSetting, right after the value goes into the preferences. So the model knows about the stored value at two moments only: when it is built, and when it does the writing itself. The real data lives in the store's preferences, which any other code in the process can write, and nothing here notices when that happens.

The case is easy to reach in principle. SortSettingStore has a no-argument constructor and the model makes its own instance, so other parts of the app probably make theirs too, over what is probably the same preferences file. I know that MyShootSettingSortFragment obtains this model through viewModels, which means the model outlives view recreation and can sit in memory while something else changes the setting. Whether such a second writer exists today still has to be checked, but the model should not depend on being the only one.

Take a stored setting A at construction and call another one B. Some other code writes B under "SortSetting". With the present lines uiState still holds a UiState for A, and it stays that way until somebody calls setSortSetting on this very instance or the model is rebuilt. With the new lines the preferences report the changed key, the listener matches it, refreshUiState reads the store and the holder receives a UiState for B. If the other code changes some unrelated key instead, the listener ignores it and the state is left alone.

I considered having the fragment ask for a re-read whenever it resumes. That would put the burden on every user of the model and would still miss a change made while the screen is in front. SharedPreferences already offers a change listener, and the model already reaches through sortSettingStore.preferences to write, so listening on the same object is the smallest step. It also keeps the rule that the state is always read back through the store, never taken from an argument, because the listener goes through the same read.

Removal and clearing need some care. If only this entry is removed, the callback names its key and the read-back gives whatever the store returns for a missing entry, probably its default. If the whole file is cleared, Android 11 and later call the listener with a null key for apps that target that level, so I treat null as a possible change to our setting. On older versions a clear is not announced at all. That is a platform limit I accept, since polling would be a poor trade for such a rare case.

The listener has to be held in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous object passed straight to the register call could be collected at any time and the updates would silently stop. I register at the end of the constructor, once the holder is in place, and then refresh once more. Without that second read, a write landing between the seed and the registration would be missed, which is the same stale state in a smaller window. When the model is cleared I unregister in onCleared, so a finished model does no more reads.

In setSortSetting I keep the explicit refresh after apply(), even though the listener will often fire as well. The listener is called only when the stored value really changes, and always on the main thread, so a caller on another thread would otherwise return before the state had moved. Keeping the direct refresh means a caller sees the new state as soon as the method returns, as now. On the main thread a real change therefore causes two refreshes with the same value, which is harmless and cheap.

The key now matters in two places, the write and the comparison in the listener. If they drifted apart, the listener would go quiet without any error, so I give the key one constant. Its text stays "SortSetting", so settings already saved are still found. The comment beside apply() speaks of the read-back on the next lines, which will no longer be accurate, so it should point at refreshUiState.

A test should build the model, write a different value through a second SortSettingStore, let the main looper run and check that uiState carries the new setting. It should also cover removing the entry, writing an unrelated key, and calling setSortSetting with the value already stored. Finally, after the model is cleared, an outside write should leave its last state untouched. The first of these also confirms my assumption that separate stores share one preferences object.

@@ -3,7 +3,9 @@
  * and seeds a mutable state holder with the store's current value. Only a read-only view of that
  * holder is exposed through uiState. setSortSetting writes the new value into the store's
  * preferences, then builds the next state by reading it back through the store rather than using
- * the argument directly.
+ * the argument directly. While the view model is alive it also listens to the store's preferences,
+ * so a sort setting that is changed or removed elsewhere in the app reaches uiState as well.
+ * onCleared ends the listening.
  */
 package app.camera.modedial;
 
@@ -19,9 +21,23 @@
 
 public final class SortSettingViewModel extends ViewModel {
 
+    private static final String SORT_SETTING_KEY = "SortSetting";
+
     public final SortSettingStore sortSettingStore;
     public final StateHolder mutableUiState;
     public final ReadOnlyStateHolder uiState;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || SORT_SETTING_KEY.equals(key)) {
+                        refreshUiState();
+                    }
+                }
+            };
 
     public static final class UiState {
 
@@ -61,16 +77,33 @@
         StateHolder mutableState = StateHolders.create(new UiState(sortSettingStore.getSortSetting()));
         this.mutableUiState = mutableState;
         this.uiState = StateHolders.readOnly(mutableState);
+        sortSettingStore.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Read once more, in case the setting changed after the seed was taken but before the
+        // listener was in place.
+        refreshUiState();
     }
 
     public final void setSortSetting(SortSetting sortSetting) {
         SortSettingStore sortSettingStore = this.sortSettingStore;
         sortSettingStore.getClass();
         SharedPreferences.Editor edit = sortSettingStore.preferences.edit();
-        edit.putString("SortSetting", sortSetting.value);
+        edit.putString(SORT_SETTING_KEY, sortSetting.value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the read-back on the next lines already sees the new value.
+        // so the read-back in refreshUiState() already sees the new value. The listener alone is
+        // not enough here: it runs on the main thread, perhaps after this method has returned.
         edit.apply();
+        refreshUiState();
+    }
+
+    @Override
+    protected void onCleared() {
+        this.sortSettingStore.preferences.unregisterOnSharedPreferenceChangeListener(
+                this.preferenceListener);
+        super.onCleared();
+    }
+
+    // Replaces the current state with one built from the value the store holds now.
+    private void refreshUiState() {
         StateHolder mutableState = this.mutableUiState;
         mutableState.replaceState(null, new UiState(this.sortSettingStore.getSortSetting()));
     }
